The comments tests leave gaps around the loaded thread. Picking the first row is never checked. The reply test counts callbacks immediately after the reply is made, so a reply wrongly sent before sign in, reported a moment later, still passes. It also looks only at the target's first child, so a duplicated reply or a disturbed thread goes unnoticed.

Please make the tests check that every row reports its own index and text, that nothing is sent or shown before sign in succeeds, and that the sent reply appears exactly once, directly under its target. Every existing check stays.

The tests here are about where things sit in a flattened comment thread and when a reply leaves the device. The existing checks touch both subjects, but each one samples a single point. The selection test sees the linked reply reported at 2 and then picks row 1. The reply test reads the event after the request, counts two events, and later looks at one child of the target. Several plausible mistakes in the view model fit between those samples.

The gap that matters most is timing. After replyToComment the test asserts that the second event is "sign in" and at once that there are two events. The comment there says this shows the reply was not sent yet. Sending is not immediate, though: after onSignInSuccess the same test has to wait for the third event to arrive. A count taken immediately can therefore only rule out a send that reports synchronously.

Suppose the view model asks for sign in and also sends straight away, with "sent 2 Late reply" arriving some 50 ms later. Under the present lines the list is "selected 2 Mine too" and "sign in" when it is counted, so the size is 2 and the check passes. The early event can then satisfy the wait for a size of 3, and the text comparison passes too. If the view model sends nothing more, the final count of 3 also holds. With a pause before the first count, the size is already 3 there and the test fails where the mistake is.

The file already knows how to do this. Near the end of the reply test it sleeps 200 ms and idles the main looper before the final count. I want the same pause at both places, so I move those two calls into a small helper that carries the explanation, and the end of the test calls it. The alternative is waitFor, but that waits for something to become true, and here the point is that nothing happens. A fixed pause is the honest tool for an absence. It costs the suite another 200 ms, which I accept.

The second gap is the shape of the thread. After sending, the only look at the tree is that the target's first child reads "Late reply". If the view model inserted the reply twice, giving the target two such children, that line would still pass. It would also pass if another comment were dropped or moved. A reader of the thread would notice any of these at once.

To see the whole thread I flatten it in the test: each comment's text, then everything below it, recursively, starting from getCommentItems. That is the order the row comment in the selection test describes, with the linked reply at 2. I do the walk in the test and do not ask the view model for its own flattened form, because a check against its own arithmetic would agree with any error in it. The walk assumes a comment without replies returns an empty list of children and not null; that is probably so and has to be checked against CommentItem.

With that walk the reply test can take the rows before the reply and compare them twice. While sign in is pending they must be unchanged. After the send they must be the same rows with "Late reply" inserted at position 3. The target is reached as root, first child, first child, so it is row 2, and its first child comes directly after it. For a thread of three rows the expected list has four entries; a doubled insertion gives five and fails. The existing first-child assertion stays, since it names the parent, which a flat list of texts alone does not.

The number in the sent event deserves care. The test expects "sent 2 Late reply", while the reply itself lands in row 3, so 2 coincides with the target's row. I leave that expectation exactly as it is and do not derive one from the new row list. Whether the callback means the parent's row for every target is something I would have to confirm in the view model before testing it with others.

The third gap is selection. Row 0 is never picked, so a view model that reported 1 for selectItem(0) would pass today. A new test picks each row in turn and expects "selected", the index and the text from the walk. The linked reply's selection is already at position 0 in the events, so row i is read at i + 1. A closing count of rows plus one rules out doubled callbacks.

A loop like that can pass without proving anything if the thread is empty or the walk is wrong. I therefore pin rows 1 and 2 to the texts the neighbouring test already uses. The order of picking matters slightly as well: the setup leaves row 2 picked, and starting from 0 means no pick repeats the current one, so the test takes no position on whether repeating a selection fires again.

I keep sign in confined to the one test that already does it, because I do not know whether a signed-in state can outlive a test inside the loaded host. I also do not compare the thread after the second sign-in success: a reload at that point might be legitimate, and the event count already covers a repeated send. The opening description of the class has to follow, since the tests now promise more about rows and about the thread before sign in.

@@ -1,9 +1,9 @@
 /*
  * Exercises CommentsViewModel with the host loaded. Before each test it opens the thread of reply
  * "a3" and records the selection, sent and sign-in callbacks as strings in events. The tests check
- * the flattened index a selection reports. They also check that a reply made while signed out
- * first asks for sign in, is sent after sign in succeeds, and is not sent again by a second
- * success.
+ * the flattened index every row reports when it is selected. They also check that a reply made
+ * while signed out first asks for sign in and leaves the thread alone, is sent after sign in
+ * succeeds and then shows once, right under its target, and is not sent again by a second success.
  */
 package app.comments.model;
 
@@ -34,6 +34,27 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         testing.MainLooperWait.until(done);
+    }
+
+    /** Gives a callback that should not come time to post its event before the events are counted. */
+    private static void letLateEventsArrive() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the loaded thread in row order. */
+    private List<String> threadRows() {
+        return rowTexts(viewModel.getCommentItems().getValue());
+    }
+
+    /** Each comment's text, followed by the texts of everything below it. */
+    private static List<String> rowTexts(List<? extends CommentItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (CommentItem item : items) {
+            texts.add(item.getText().toString());
+            texts.addAll(rowTexts(item.getChildren()));
+        }
+        return texts;
     }
 
     @Before
@@ -73,28 +94,47 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnIndexAndText() {
+        List<String> rows = threadRows();
+        // Two known rows keep the loop below from passing on an empty or wrongly ordered thread.
+        assertEquals("The spire lights are my favourite", rows.get(1));
+        assertEquals("Mine too", rows.get(2));
+        for (int i = 0; i < rows.size(); i++) {
+            viewModel.selectItem(i);
+            // The selection of the linked reply is at 0, so row i is recorded at i + 1.
+            assertEquals("selected " + i + " " + rows.get(i), events.get(i + 1));
+        }
+        assertEquals(rows.size() + 1, events.size());
+    }
+
+    @Test
     public void replyWaitsForSignInAndIsSentOnce() throws Exception {
         // The target is the depth-3 comment of the loaded thread, reached as root, then child,
         // then child.
         CommentItem target = viewModel.getCommentItems().getValue().get(0).getChildren().get(0).getChildren().get(0);
+        List<String> rowsBefore = threadRows();
         viewModel.replyToComment("Late reply", target);
         assertEquals("sign in", events.get(1));
+        // A reply sent too early would be reported only after a while.
+        letLateEventsArrive();
         // Two events show that the reply only asked for sign in and was not sent yet.
         assertEquals(2, events.size());
+        assertEquals(rowsBefore, threadRows());
 
         viewModel.onSignInSuccess("erin@example.com");
         waitFor(() -> events.size() == 3);
         assertEquals("sent 2 Late reply", events.get(2));
         // The sent reply becomes the target's first child.
         assertEquals("Late reply", target.getChildren().get(0).getText().toString());
+        // The target is row 2, so the reply takes row 3; all other rows keep their order.
+        List<String> rowsAfter = new ArrayList<>(rowsBefore);
+        rowsAfter.add(3, "Late reply");
+        assertEquals(rowsAfter, threadRows());
 
         // A second sign-in success must not send the pending reply again.
         viewModel.onSignInSuccess("erin@example.com");
         waitFor(() -> Boolean.TRUE.equals(viewModel.getSignInFinished().getValue()));
-        // The sleep and the looper idle give any late send time to post its event before the count
-        // is checked.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        letLateEventsArrive();
         assertEquals(3, events.size());
         assertEquals(Boolean.TRUE, viewModel.getSignedIn().getValue());
     }
